The payment sheet can only be closed by tapping the dimmed area above it or by the app calling dismiss. On a phone, users expect to close a bottom panel by pulling it down, and today a downward swipe on the panel does nothing. Please add an opt-in way to let the user drag the open panel down, with the panel and the dim following the finger. A long enough pull should close it the normal way, and a short one should spring back. Screens that do not turn this on must behave exactly as they do now.

Today the view opens and closes only through showPopouView and disMissPopupView. The dim view's click listener is the only user gesture that reaches either method. Nothing in the class overrides touch handling, so a finger moving down over the panel has no effect on contentContainer's translation. The panel is either animating under the ValueAnimator that slide owns, or it sits at translation 0 when open or never yet shown, and at its own height after a close.

The need is a drag-to-close gesture, which is what users expect from a bottom panel. It has to be opt-in. The payment screen sets a base view and a content view and toggles the panel with isContentViewVisible, showPopouView and disMissPopupView. It should keep working untouched, and its panel may hold scrolling or pressable content that should not suddenly start moving. So I add a boolean that is off by default and a public setter, setDragToDismissEnabled. When the flag is false, every new override defers to the superclass, and the view behaves exactly as before.

The obvious shortcut is an OnTouchListener on contentContainer. It does not work well here. The panel's children, such as buttons in the payment panel, will consume ACTION_DOWN, and the container's listener then never sees the move events. The usual ViewGroup pattern does fit. This FrameLayout watches the gesture in onInterceptTouchEvent and records the down position. It only starts intercepting once the finger has moved down by more than the platform touch slop from a point that began on the panel. From then on, onTouchEvent drives the translation. A plain tap on a button never crosses the slop, so the child still gets its click. A real drag sends the child an ACTION_CANCEL, so a button under the finger does not fire. The dim view, which is clickable, is different: a drag that started over its dimmed part above the panel never starts, so its release is still a dismiss click. I read the slop once in the constructor through ViewConfiguration and keep it in a final field, since the two shorter constructors chain into the three-argument one.

Deciding whether the down point is on the panel needs the panel's top edge in this view's coordinates. contentContainer lives in the vertical LinearLayout that the constructor adds at the bottom. So the top is that column's top plus contentContainer's top, and the bottom is that plus its height. I only allow a drag to start when the panel is fully open: translationY is 0 and no animator is running. This sidesteps the awkward cases. During an opening, slide's listener flag means a cancelled opening never reports onShow, so a drag that interrupted it would leave onShow unsaid. And in the short window between showPopouView making the panel visible and its posted slide running, the translation still equals the panel's height from any earlier close, so the panel is not where the hit test would look. With translation fixed at 0, the hit test needs no translation term at all.

During the drag, the finger's distance below the point where the drag began is clamped between 0 and the panel height and becomes the translation. The dim alpha is set to one minus that offset over the height. The dim therefore fades as the panel goes down, in the same proportion the animators use. I reset the reference Y to the current finger position at the moment the drag starts, so the panel does not jump by the slop distance when it begins to follow. I also ask the parent not to intercept, so an enclosing scroller does not steal the gesture halfway.

On release, the panel either closes or springs back. I chose a distance rule, one third of the panel's height, held in a constant next to DURATION, rather than tracking fling velocity. It is easy to reason about and to test, and it is enough for a panel of this kind. A velocity tracker could come later without changing the public surface.

Closing goes through disMissPopupView itself rather than a private path. That keeps a single way to close: contentVisible flips to false, slide starts from the current translation, the end action hides the panel and the dim view, and onDismiss is reported. The existing comment in disMissPopupView already promises that it continues from wherever the panel is. The alpha fade in slide starts from dimView.getAlpha(), so the animation picks up seamlessly from the drag.

Springing back calls slide from the current translation to 0 with an empty end action. Since toY is 0, slide fades the dim back to 1. I deliberately do not report onShow again. The panel was already shown and the listener has already heard about it, so a second onShow would mislead a caller that counts or reacts to it. An ACTION_CANCEL from the system is treated as a spring-back, not a close, because the user did not choose to let go there.

Take a 600 px panel. Dragged 250 px, the dim alpha is 1 − 250/600, about 0.58. On release, 250 is at least 600 × one third, so disMissPopupView runs and slide animates from 250 to 600 while the alpha goes from about 0.58 to 0, followed by onDismiss. Dragged only 150 px, the alpha is 0.75. On release, 150 is below the threshold, so slide runs from 150 back to 0 and the alpha goes from 0.75 to 1, with no listener call. Today, with the same gestures, the translation stays at 0 throughout and the panel never moves.

One more interaction needs handling. If the app calls disMissPopupView while a finger is dragging, the slide would start but onTouchEvent would keep setting the translation from the finger and fight the animator. So disMissPopupView clears the dragging flag as soon as it commits to closing. Later move events then fall through to the superclass and the animation runs undisturbed. showPopouView needs nothing, because it returns early while the panel is visible, which is the only time a drag exists.

A zero-height panel cannot start a drag, because the hit test needs the down point to lie inside a band of zero height. The alpha division is still guarded so it never divides by zero. The intercept also returns to the superclass when the panel is not visible, so a closed popup never eats touches meant for the base bar.

The class Javadoc currently says tapping the dimmed part closes the panel, as if that were the only way. I extend it to mention the optional drag, so the description stays true. Two imports are needed: MotionEvent for the overrides and ViewConfiguration for the slop. Both come from the platform package the file already uses.

A test should pin down four things. With the flag off, a downward drag over the panel leaves translation at 0 and a tap on the dim still closes it. With the flag on, a drag past the threshold ends with onDismiss once and isContentViewVisible false, while a short drag ends back at translation 0 with no listener call. A tap on a button inside the panel still clicks with the flag on. And a drag attempted while the opening animation runs does not move the panel.

@@ -14,15 +14,18 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * A bar fixed at the bottom (the base view) with a panel (the content view) that slides up from
- * behind it over a dimmed screen. Tapping the dimmed part closes the panel. The listener hears
- * when the panel has been shown and when it has been closed.
+ * behind it over a dimmed screen. Tapping the dimmed part closes the panel; if enabled, so does
+ * dragging the open panel down far enough. The listener hears when the panel has been shown and
+ * when it has been closed.
  */
 public class BottomPopupWindowView extends FrameLayout {
     /**
@@ -31,6 +34,12 @@
      */
     private static final long DURATION = 250;
     private static final int DIM_COLOR = Color.parseColor("#80000000");
+    /**
+     * Share of the panel's height it must be dragged down before a release closes it; a shorter
+     * drag springs back. For a 600 px panel, a release at 250 px closes it and one at 150 px does
+     * not.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
 
     private final View dimView;
     private final FrameLayout contentContainer;
@@ -42,6 +51,14 @@
      * during an animation are ignored.
      */
     private boolean contentVisible;
+    private final int touchSlop;
+    /**
+     * Off by default, so the panel closes only by a tap on the dimmed part or a call to
+     * disMissPopupView.
+     */
+    private boolean dragToDismissEnabled;
+    private boolean dragging;
+    private float downY;
 
     public BottomPopupWindowView(Context context) {
         this(context, null);
@@ -53,6 +70,7 @@
 
     public BottomPopupWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dimView = new View(context);
         dimView.setBackgroundColor(DIM_COLOR);
         dimView.setVisibility(GONE);
@@ -93,6 +111,15 @@
         this.contentStatusListener = contentStatusListener;
     }
 
+    /**
+     * Lets the user drag the shown panel down to close it. A drag starts only once the panel has
+     * finished opening and the finger has moved down past the touch slop from a point on the
+     * panel, so views inside the panel still get their taps.
+     */
+    public void setDragToDismissEnabled(boolean dragToDismissEnabled) {
+        this.dragToDismissEnabled = dragToDismissEnabled;
+    }
+
     public boolean isContentViewVisible() {
         return contentVisible;
     }
@@ -124,6 +151,8 @@
             return;
         }
         contentVisible = false;
+        // A close during a drag ends the drag, so later finger moves do not fight the slide.
+        dragging = false;
         // Starting from the current translation lets a dismiss that interrupts an opening continue
         // from there: a 600 px panel at 300 slides from 300 to 600.
         slide((int) contentContainer.getTranslationY(), contentContainer.getHeight(), () -> {
@@ -133,6 +162,77 @@
                 contentStatusListener.onDismiss();
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragToDismissEnabled || !contentVisible) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag() && isOnContent(downY) && ev.getY() - downY > touchSlop) {
+                    dragging = true;
+                    // Measuring from here keeps the panel from jumping by the slop distance.
+                    downY = ev.getY();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        int height = contentContainer.getHeight();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float offset = Math.max(0f, Math.min(height, ev.getY() - downY));
+                contentContainer.setTranslationY(offset);
+                dimView.setAlpha(height > 0 ? 1f - offset / height : 1f);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                float offset = contentContainer.getTranslationY();
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= height * DRAG_DISMISS_FRACTION) {
+                    disMissPopupView();
+                } else {
+                    // The panel was already shown, so springing back reports nothing.
+                    slide((int) offset, 0, () -> {
+                    });
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the panel rests fully open, so a drag never interrupts a slide.
+     */
+    private boolean canStartDrag() {
+        return (animator == null || !animator.isRunning()) && contentContainer.getTranslationY() == 0;
+    }
+
+    private boolean isOnContent(float y) {
+        View column = (View) contentContainer.getParent();
+        float top = column.getTop() + contentContainer.getTop();
+        return y >= top && y < top + contentContainer.getHeight();
     }
 
     private void slide(int fromY, int toY, Runnable end) {
